The batch regularisation test covers only the simplest layout: every entry shares one action, and each employee has exactly one assignment. It never shows that the status rule is looked up per action, or that the card fields come from the primary assignment when an employee has other assignments too. It also checks the dependency type of only the first entry. A regression that mixed up rules between actions, read a non-primary assignment, or skipped the second row's dependency type would pass unnoticed. The tests should cover these cases and check both rows fully.

The single test seeds two employees, 5001 and 5002, each with exactly one assignment, 301 and 302, both marked primary. Both entries of bill 10 carry action 1601. The rule service lambda answers only for 1601, and the card service lambda returns fields for 301 and 302. The assertions check the status split by regcomment, the labour type of both rows, the entry status of both rows, and the dependency type of the agreed row only.

That leaves three claims from the header comment unproven. First, "the change rule found for each entry's action": with one shared action, a service that took the first rule it got and applied it to every entry would still pass. Second, "the employee's primary assignment": with one assignment per employee, a service that mapped each employee to any assignment, or to the last one it read, would still get 301 and 302 right. Third, the dependency type of the refused row is never read, so a service that filled it only on the first entry, or only on entries that also got a status, would slip through.

The third gap is cheap to close in place. I widen the dependency-type assertion to a list over both rows, in the same style as the labour-type and entry-status checks beside it: List.of(41L, 42L) against the two getLong("bdependencytype") values. Today only 41 is checked. Afterwards the refused row must also carry 42, which the card lambda already returns for assignment 302. The comment above the assertions says the 1020 entry "still gets its labour type and status A". I extend it to name the dependency type too, so it stays true.

For the other two claims I write a second test rather than adding more to the first one. The first test is about the regcomment split, and mixing actions into it would blur what each case proves. The new test gives both entries regcomment 1010, so the status is expected on both. Employee 5001 gets action 1601 and employee 5002 gets action 1602. Two status rows, 21 and 22, are seeded. The rule lambda maps 1601 to a collection holding 21 and 1602 to one holding 22. A service that reuses one rule for both entries would put 21 or 22 on both rows and fail.

For the primary-assignment rule, employee 5001 gets a second assignment, 311, with isprimary false, seeded ahead of the primary one. The card lambda answers for 311 as well, with dependency type 49 and labour type 39, values that appear nowhere else. If the service read 311 instead of 301, the first row would show 39 and 49 instead of 31 and 41. The lambda is keyed by assignment id, like the existing one, so the test only pins down which id the service asks about. It does not depend on whether the service queries all assignments or just primary ones.

Example values: in the new test the expected results are status 21 and 22, labour type 31 and 32, dependency type 41 and 42, and entry status A on both rows. If the service picked up the non-primary assignment, the types would read 39 and 32 and the dependency types 49 and 42, so the list assertions would fail. The new test uses bill id 11. Store.reset runs before each test, so the ids cannot collide, but a distinct id keeps a reader from confusing the fixtures. No new imports are needed: Map, List, DynamicObject, DynamicObjectCollection, assertEquals and Store are already in use.

Finally, the header comment says the card fields come from the primary assignment. I extend it to say that other assignments of the same employee are ignored and that each entry's own action decides its status rule, since the suite now checks both. Nothing in the first test is loosened. Its status, null and labour-type checks stay exactly as they are, and only the dependency-type check grows to cover the second row.

@@ -1,8 +1,9 @@
 /*
  * Checks how the batch regularisation service fills entry rows in place before saving, with the
  * two remote services it calls replaced by registered lambdas. Labour status comes from the change
- * rule found for each entry's action. Labour type and dependency type come from the card fields of
- * the employee's primary assignment. Every entry gets entry status A.
+ * rule found for each entry's own action, so entries with different actions get different rules.
+ * Labour type and dependency type come from the card fields of the employee's primary assignment;
+ * other assignments of the same employee are ignored. Every entry gets entry status A.
  */
 package kd.hr.hdm.business.application.reg.service;
 
@@ -54,11 +55,48 @@
         DynamicObject agreed = rows.get(0);
         DynamicObject refused = rows.get(1);
         // Both entries share action 1601, yet only the one with regcomment 1010 gets status 21;
-        // the 1020 entry stays null, although it still gets its labour type and status A.
+        // the 1020 entry stays null, although it still gets its labour type, dependency type and
+        // status A.
         assertEquals(21L, agreed.getLong("ba_e_laborrelstatus.id"));
         assertNull(refused.get("ba_e_laborrelstatus"));
         assertEquals(List.of(31L, 32L), List.of(agreed.getLong("ba_e_laborreltype"), refused.getLong("ba_e_laborreltype")));
-        assertEquals(41L, agreed.getLong("bdependencytype"));
+        assertEquals(List.of(41L, 42L), List.of(agreed.getLong("bdependencytype"), refused.getLong("bdependencytype")));
         assertEquals(List.of("A", "A"), List.of(agreed.getString("entrybillstatus"), refused.getString("entrybillstatus")));
     }
+
+    @Test
+    void saveUsesEachActionsOwnRuleAndOnlyThePrimaryAssignment() {
+        // Employee 5001 also holds a non-primary assignment 311, seeded ahead of the primary one.
+        Store.seed("{'hrpi_assignment': [{'id': 311, 'employee': {'id': 5001}, 'isprimary': false},"
+                + " {'id': 301, 'employee': {'id': 5001}, 'isprimary': true},"
+                + " {'id': 302, 'employee': {'id': 5002}, 'isprimary': true}],"
+                + " 'hbss_laborrelstatus': [{'id': 21}, {'id': 22}]}");
+        DynamicObjectCollection rows = Store.seed("{'hdm_batchregbill': [{'id': 11, 'entryentity': ["
+                + "{'bb_em_tid': {'id': 5001, 'boid': 5001}, 'affaction': {'id': 1601}, 'regcomment': {'id': 1010}, 'ba_e_chgtype': '1'},"
+                + "{'bb_em_tid': {'id': 5002, 'boid': 5002}, 'affaction': {'id': 1602}, 'regcomment': {'id': 1010}, 'ba_e_chgtype': '1'}]}]}")
+                .get(0).getDynamicObjectCollection("entryentity");
+        DynamicObjectCollection firstStatuses = new DynamicObjectCollection();
+        firstStatuses.add(Store.row("hbss_laborrelstatus", 21));
+        DynamicObjectCollection secondStatuses = new DynamicObjectCollection();
+        secondStatuses.add(Store.row("hbss_laborrelstatus", 22));
+        // Each action has its own rule: 1601 leads to status 21 and 1602 to status 22.
+        HRMServiceHelper.register("hpfs/IHPFSNewChgService/getNewChgRuleByActionIds",
+                args -> Map.of("success", true, "data", Map.of(
+                        1601L, Map.of("laborrelstatus", firstStatuses),
+                        1602L, Map.of("laborrelstatus", secondStatuses))));
+        // The non-primary assignment 311 answers with values that must not reach the entries.
+        HRMServiceHelper.register("hrpi/IAssignmentApplicationService/queryCardFields", args -> Map.of(
+                311L, Map.of("dependencytype_id", 49L, "laborreltype_id", 39L),
+                301L, Map.of("dependencytype_id", 41L, "laborreltype_id", 31L),
+                302L, Map.of("dependencytype_id", 42L, "laborreltype_id", 32L)));
+
+        IBatchRegService.getInstance().fillDynamicObjectCollection4Save(rows);
+
+        DynamicObject first = rows.get(0);
+        DynamicObject second = rows.get(1);
+        assertEquals(List.of(21L, 22L), List.of(first.getLong("ba_e_laborrelstatus.id"), second.getLong("ba_e_laborrelstatus.id")));
+        assertEquals(List.of(31L, 32L), List.of(first.getLong("ba_e_laborreltype"), second.getLong("ba_e_laborreltype")));
+        assertEquals(List.of(41L, 42L), List.of(first.getLong("bdependencytype"), second.getLong("bdependencytype")));
+        assertEquals(List.of("A", "A"), List.of(first.getString("entrybillstatus"), second.getString("entrybillstatus")));
+    }
 }
